The contents screen tests only read the first intent each button click records. If a button started a screen twice, the leftover would surface as a confusing mismatch on the next button. The market button is clicked last, so its duplicate would go unnoticed. Each button should be checked to start exactly one thing, with the failure naming it.

The `click` helper clicks a view and returns whatever `getNextStartedActivity` pops off the queue. That is the first recorded intent and nothing more. `eachButtonStartsWhatItNames` asserts only the class, or the action and scheme, of that first intent, so it never checks whether a button started something extra. A duplicate start, such as a listener attached twice or a fall-through that launches a second screen, leaves a second intent in the queue.

For most buttons that leftover would show up indirectly. Suppose `npcbycr` started `NpcCrActivity` twice. The next `click(R.id.npcbysetting)` would then return the stale `NpcCrActivity` intent, and the failure would blame the settings button for the wrong class. The market button is clicked last, so if it started two intents the test would end with one still queued and pass. The store test turns activity checking on, where nothing is recorded at all, so it cannot catch this either.

I want a dedicated test that clicks every button on the screen and checks two things right after each click: one intent was recorded, and the queue is then empty. Building this into `click` itself is tempting. But the helper is also used where null is the expected result, and folding an assertion into it would hide what each test means. A separate test keeps `eachButtonStartsWhatItNames` focused on which screen a button opens, and makes "exactly one" its own claim. The assertion message uses `getResourceEntryName(id)`, so a failure names the button directly, for example "about", instead of a bare integer.

The loop covers the same five ids the existing test uses, with activity checking left at its default so the market intent is recorded as it is there. Under the present code, a market button that starts two intents passes every test. With the new test, that button yields a non-null first intent and a non-null second poll, and the test fails with "market started more than one screen". A correct button gives a non-null intent followed by null. The only extra import needed is `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         assertFalse(toc.isFinishing());
     }
 
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        // click() pops only the first recorded intent, so a button that started two would leave
+        // the second behind; check the queue is empty straight after each click.
+        int[] buttons = {R.id.npcbycr, R.id.npcbysetting, R.id.encounters, R.id.about, R.id.market};
+        for (int id : buttons) {
+            String name = toc.getResources().getResourceEntryName(id);
+            assertNotNull(name + " started nothing", click(id));
+            assertNull(name + " started more than one screen", shadowOf(toc).getNextStartedActivity());
+        }
+    }
+
     /**
      * An animation whose start time is unset takes the sampled time as its start.
      */
